The save dialog for a newly scanned card lets the user press the add button with the name field empty or holding only spaces. That stores a nameless card that is hard to find in the list later. It also still tries to save when no scanned data reached the dialog, and a quick double tap can insert the same card twice.

The dialog should only offer saving when the card is complete, meaning a non-blank name and some scanned data. The stored name should not keep stray spaces. The keyboard's done key should save a complete card, so the user does not have to reach for the button.

Today the add button's click listener does all the work inline. It opens a BarcodeDAO, builds a Barcode from editText.getText().toString(), data, barcodeFormat and colorChosen, inserts it, closes the DAO, notifies the activity through saveListener and dismisses. Nothing looks at what the user typed or at whether data holds anything. The button is enabled from the moment the view is inflated, whatever the field contains.

A concrete case shows the gap. The dialog opens with data "1234" and the user presses add without typing. The insert runs with the name "", and the list gets an entry with no label. If the user types three spaces, the name "   " is stored the same way. If the user types " Library card ", the leading and trailing spaces are kept in the database, and the entry will probably sort or display oddly next to the others.

The data side has the same hole. The field comment says data stays null when there is no arguments bundle, and becomes "" when the bundle lacks the key. In both cases the click still builds a Barcode around an empty or null value, and that record cannot be shown as a code. The dialog is meant to save a scanned barcode, so it is wrong to save a record with nothing scanned in it.

There is a third, smaller problem. dismiss() does not stop a second click that is already queued, so two fast taps can run the whole insert twice and leave a duplicate card. That is a matter of committing the card once, and it belongs with the validity check.

I could leave the button enabled and bail out silently in onClick when the name is blank. But then the user presses a button that does nothing, with no hint why. The code offers no string resource I know of for an error message, and I will not hard-code user-facing text in a file that takes every label from resources. Disabling the button while the form is incomplete gives the feedback through the widget itself and needs no new text. So the enabled state follows a single rule: saving is allowed only when no card has been saved yet from this view, data is non-empty by TextUtils.isEmpty, and the trimmed name has at least one character.

To keep that rule in one place, I move the insert out of the anonymous listener into a private saveCard method. A canSave method holds the rule, getCardName returns the trimmed text, and updateAddButtonState sets add_button's enabled flag from canSave. The button's listener and the keyboard action both go through canSave before calling saveCard. Neither of them duplicates the DAO sequence. The comment about the DAO being opened and closed around one insert moves with the code. The comment that said the name is read "at click time" now says save time and notes the trim, because the keyboard can now trigger the save too.

The button has to react as the user types, so editText gets a TextWatcher whose afterTextChanged calls updateAddButtonState. The other two callbacks stay empty. I also call updateAddButtonState at the end of onCreateView, so the button starts disabled for an empty field. When the framework later restores the EditText's text after a rotation, the watcher fires again and the button follows the restored text. The watcher is attached after add_button is looked up, so the callback never sees a null button.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event, as a request to save, and it saves only when canSave holds. It consumes the action either way, so an Enter on an incomplete form does nothing. That is what I want for a single-line name: a newline has no place in a card name. I still have to check the layout's imeOptions, since whether the soft keyboard shows a done key or a plain Enter probably depends on it. Both cases are handled. When the action is not one of those, the listener returns false and the default behaviour stays.

Against the double tap, a cardSaved flag is set at the top of saveCard, before the DAO is touched, and the button is disabled at the same moment. A second call returns at once, and canSave also reports false once the flag is set. The flag is reset to false in onCreateView next to colorChosen, so a freshly built view starts clean. I take care not to put the reset anywhere that runs after a save: after dismiss the dialog is not rebuilt, so the flag only has to hold for the life of the view.

The trim changes what is stored. Earlier, " Library card " went into the database as typed. Now it goes in as "Library card". Whitespace-only names never reach the DAO at all. Those are the differences a caller would notice, and the task asks for both. The data string, barcodeFormat, the colour and the id of 0 are passed exactly as before, and saveListener is still called once after a successful insert, followed by dismiss.

Callers are unaffected in their signatures. ChooseCard_Activity creates the fragment, implements saveListener and is notified as before, only now never for a blank or empty card. Edit_Fragment only casts the activity to SaveCard_Fragment.saveListener, and that interface does not change. color_callback, showColorDialogFragment, the rotation helpers and onStop stay as they are.

Several comments need fixing. The header comment describes the add button as inserting unconditionally, so it now says that saving needs a non-blank name and scanned data, that the name is trimmed, that the done key saves too, and that a card is written at most once. The comment on data and barcodeFormat gains a sentence: with null or empty data the add button stays disabled. The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down several things. With data "1234" and an empty field, the add button is disabled and no row is inserted. After typing "   ", it is still disabled. After typing " Library card ", it is enabled, and one click stores exactly one row named "Library card". Two rapid performClick calls still produce exactly one row and exactly one saveListener call. Opening the dialog without arguments leaves the button disabled whatever name is typed. Sending IME_ACTION_DONE with a valid name saves once, and with a blank name it saves nothing and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Saves a newly scanned barcode as a new record. The arguments supply the scanned data and its
  * format, and the data is shown read-only. The user types a name and picks a color, which defaults
- * to Red, through Color_Fragment, and color_callback reports the pick. The add button opens a
- * BarcodeDAO just long enough to insert a Barcode built from the name, data, format and
- * colorChosen, then notifies the activity through saveListener and dismisses. onStop clears any
+ * to Red, through Color_Fragment, and color_callback reports the pick. The add button is enabled
+ * only while the trimmed name is not blank and scanned data is present; the keyboard's done key
+ * saves under the same rule. Saving opens a BarcodeDAO just long enough to insert a Barcode built
+ * from the trimmed name, data, format and colorChosen, then notifies the activity through
+ * saveListener and dismisses. A card is written at most once per view. onStop clears any
  * orientation lock; lockScreenRotation can fix the orientation to the current display rotation.
  */
 package kws.anthony.bipmacarte;
@@ -14,11 +16,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
     TextView data_textView;
     /**
      * Both stay null when no arguments bundle is given; with a bundle, a missing key yields "".
+     * With null or empty data the add button stays disabled, since there is nothing to save.
      */
     String data, barcodeFormat;
     EditText editText;
@@ -42,6 +50,10 @@
       * Reset to Red every time onCreateView runs, so a recreated view drops an earlier pick.
       */
      private int colorChosen;
+    /**
+     * Set once a card has been written, so a second tap before the dialog closes adds nothing.
+     */
+    private boolean cardSaved;
 
     @Override
     public void color_callback(int color) {
@@ -61,6 +73,7 @@
         Log.i("oom", "format " + barcodeFormat);
         // Set before the color button is tinted below, so the button first shows Red.
         colorChosen = getResources().getColor(R.color.Red);
+        cardSaved = false;
 
         View view = inflater.inflate(R.layout.save_card, container);
 
@@ -73,6 +86,36 @@
             }
         });
         editText = view.findViewById(R.id.editText);
+        // le bouton d'ajout suit le contenu du nom à chaque frappe
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // la touche "OK" du clavier enregistre la carte seulement si le formulaire est complet
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (canSave()) {
+                        saveCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         color = view.findViewById(R.id.color_button);
         color.getBackground().setColorFilter(new PorterDuffColorFilter(colorChosen, PorterDuff.Mode.MULTIPLY));
@@ -87,25 +130,53 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike Edit_Fragment, the DAO is opened and closed around this single insert
-                // rather than held for the view's lifetime.
-                BarcodeDAO DAO = new BarcodeDAO(getActivity());
-                DAO.open();
-                // The id is passed as 0 and the name is read from the text field at click time, so
-                // later edits to the field count.
-                DAO.add(new Barcode(0, editText.getText().toString(), data, barcodeFormat, colorChosen));
-                DAO.close();
-                // The hosting activity must implement saveListener or this cast throws
-                // ClassCastException.
-                saveListener listener = (saveListener) getActivity();
-                listener.saveListener();
-                dismiss();
+                if (canSave()) {
+                    saveCard();
+                }
             }
         });
 
         data_textView = view.findViewById(R.id.showData_textView);
         data_textView.setText(data);
+        updateAddButtonState();
         return view;
+    }
+
+    private void saveCard() {
+        if (cardSaved) {
+            return;
+        }
+        // Set before the insert so a queued second click finds the card already written.
+        cardSaved = true;
+        add_button.setEnabled(false);
+        // Unlike Edit_Fragment, the DAO is opened and closed around this single insert
+        // rather than held for the view's lifetime.
+        BarcodeDAO DAO = new BarcodeDAO(getActivity());
+        DAO.open();
+        // The id is passed as 0 and the trimmed name is read from the text field at save time, so
+        // later edits to the field count.
+        DAO.add(new Barcode(0, getCardName(), data, barcodeFormat, colorChosen));
+        DAO.close();
+        // The hosting activity must implement saveListener or this cast throws
+        // ClassCastException.
+        saveListener listener = (saveListener) getActivity();
+        listener.saveListener();
+        dismiss();
+    }
+
+    private String getCardName() {
+        return editText.getText().toString().trim();
+    }
+
+    /*
+     * une carte ne peut être enregistrée qu'une fois, avec un nom non vide et des données scannées
+     * */
+    private boolean canSave() {
+        return !cardSaved && !TextUtils.isEmpty(data) && getCardName().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        add_button.setEnabled(canSave());
     }
 
     @Override
